An item always draws its text as one line, whatever room it has. On a narrow screen a long text such as "Points: 120, credits: 45" runs past the right edge and its end cannot be read. A screen should be able to ask for a given item's text to continue on further lines, broken between words where possible and inside a word only when that word is too wide by itself. The item's height has to grow with the number of lines, and an icon's width has to be respected. Items that do not ask for this must look and measure exactly as today.

The text of an item reaches the screen through a single drawString call in paintText, which knows a left position and a top but no width. Nothing compares the width of the text with the room the item is given. getHeight does receive a width, but it starts from one font height and then looks only at the icon, so it never uses that width for the text. A long text therefore simply continues to the right until the drawing surface ends.

This matters because the texts are not all short and fixed. The main screen builds an item from the user's points and credits, and such a line gets longer as the numbers grow. Shortening texts at each caller would mean guessing at fonts and screen widths there, while the item already has its font at hand and is told its width both when it is measured and when it is painted. The item is the right place to solve this.

I make wrapping something an item asks for, through a public wrap field and a setWrap method in the style of setEnabled and setVisible, which store the value and call refresh. The field starts out false. Wrapping every item by default would change the height of existing rows and the look of lists that were designed around one line each, and a long contact name taking three rows in a list is not obviously better than a cut one. The author of a screen can judge that per item.

The other option the code suggests is cutting the text and ending it with dots. That keeps the row height fixed, but the end of the text is still lost, and in the points and credits case the end is the part with the second number. Since getHeight already takes a width, items of varying height fit the existing shape, so wrapping costs little more than cutting would.

Measuring and painting must agree on where the lines break, otherwise the focus bar and the text drift apart. So both go through the same two private helpers: getTextWidth turns the item's width into the width left for text, and wrapText splits the text for that width. Paint moves x by the icon's width plus 3 and starts the text one pixel further in. I keep one pixel free on the right as well, which gives the item's width minus 2 without an icon, and minus the icon's width and 5 with one.

The signature of paintText has to stay as it is, because the contact item calls the inherited version with a shifted x to make room for its box. Paint therefore leaves the text width in a private field before the text is drawn, and paintText reads it when wrap is on. With wrap off, paintText makes the same drawString call as before. The limit of this is that a subclass which draws its own mark before the text, or has its own getHeight, must account for that itself before wrapping suits it. I say so in the comment on setWrap.

Take a font 6 pixels wide per character and 12 high, an item 122 wide without an icon, and the text "Points: 120, credits: 45". It has 24 characters, so today it is drawn 144 pixels wide and its end lies outside the item, while the text counts for 12 pixels of height. With wrap on, 120 pixels are available. The twenty-first character no longer fits, the last space before it follows the comma, and the lines become "Points: 120," and "credits: 45". The text then counts for 24 pixels, and the second line is drawn 12 pixels below the first.

A text without spaces needs its own rule. The 26 letters of the alphabet as one word in the same item split into 20 and 6 letters. After each break the scan starts again from the new line's first character, so a remainder that is still too wide is caught too. A line always takes at least one character, even if the width is zero or negative, so the loop always moves forward. An empty text gives one empty line and keeps the height of one row. Spaces never cause a break by themselves, since one hanging over the edge is invisible.

wrapText measures a growing substring for each character, and does so once for the height and once for the drawing. For texts of screen-item length this is acceptable, and computing it fresh means a changed text, image or font can never meet stale breaks. What still has to be checked is that the screen measures its items again on a repaint, which it probably does, so that the rows below move when wrap is switched on.

Tests should pin down that an item with wrap off keeps its height for a long text, that the example above gets two lines' worth of text height with wrap on, that an icon reduces the room, and that an unbroken word and an empty text behave as described. A case with a width of 1 is worth having to prove that the splitting ends.

@@ -1,7 +1,8 @@
 /*
- * One line of a BaseScreen: a text with an optional icon, the label its soft key shows and the
- * commands it offers. Firing an item with commands hands the command to its command listener (a
- * choice of several goes through an Options list); otherwise the item's own action runs.
+ * One entry of a BaseScreen: a text with an optional icon, on one line or wrapped over several, the
+ * label its soft key shows and the commands it offers. Firing an item with commands hands the command
+ * to its command listener (a choice of several goes through an Options list); otherwise the item's
+ * own action runs.
  */
 package app.chat3;
 
@@ -29,6 +30,10 @@
     public boolean visible = true;
     public boolean active = true;
     public boolean unread;
+    /** Whether a text too wide for the item continues on further lines. */
+    public boolean wrap;
+    /** Room for the text, as last painted. */
+    private int textWidth;
 
     public FormItem(String text) {
         this.text = text;
@@ -42,6 +47,15 @@
 
     public void setImage(Image image) {
         this.image = image;
+        refresh();
+    }
+
+    /**
+     * Lets a long text continue on further lines instead of running past the right edge. An item that
+     * draws a mark of its own before the text, or has its own height, must allow for that itself.
+     */
+    public void setWrap(boolean value) {
+        wrap = value;
         refresh();
     }
 
@@ -95,8 +109,38 @@
         return StageLoader.getLabelFont();
     }
 
+    /** The width left for the text in an item of the given width, beside the icon if there is one. */
+    private int getTextWidth(int width) {
+        return image != null ? width - image.getWidth() - 5 : width - 2;
+    }
+
+    /** The text split into lines that fit the width: at spaces, or inside a word too wide by itself. */
+    private Vector wrapText(int width) {
+        Vector lines = new Vector();
+        Font font = getFont();
+        int start = 0;
+        int space = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                space = i;
+            } else if (i > start && font.stringWidth(text.substring(start, i + 1)) > width) {
+                boolean atSpace = space > start;
+                lines.addElement(text.substring(start, atSpace ? space : i));
+                start = atSpace ? space + 1 : i;
+                space = -1;
+                // The rest may still be too wide: measure it again from its first character.
+                i = start;
+            }
+        }
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
     public int getHeight(int width) {
         int h = getFont().getHeight();
+        if (wrap) {
+            h *= wrapText(getTextWidth(width)).size();
+        }
         if (image != null && image.getHeight() > h) {
             h = image.getHeight();
         }
@@ -109,6 +153,7 @@
             g.setColor(StageLoader.getFocusColor());
             g.fillRect(x, y, width, h);
         }
+        textWidth = getTextWidth(width);
         if (image != null) {
             g.drawImage(image, x + 1, y + (h >> 1), Graphics.VCENTER | Graphics.LEFT);
             x += image.getWidth() + 3;
@@ -119,7 +164,15 @@
     }
 
     public void paintText(Graphics g, int x, int y) {
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        if (!wrap) {
+            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        Vector lines = wrapText(textWidth);
+        int lineHeight = getFont().getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void fire() {
